When a wait in the battle tests runs out, the failure rarely says what was missing. Some tests die on a bare NullPointerException a line later. Others carry on with an empty title or an unlabelled side, and fail somewhere misleading or press a control that is not ready. A wait whose outcome the test depends on should fail right there, say what never arrived and list the texts the screen was showing, so the cause can be read from the failure alone. Waits that already check their own result, or may run out harmlessly, should behave as before.

The tests drive real screens against a background server, so almost every step hangs on waitFor. Its contract is that it returns null after about 10 s, and its comment leaves it to callers to assert the value or dereference it. That is where the trouble starts: dereferencing a null does fail the test, but it tells the reader nothing about which step of the battle flow stalled.

The launch test shows it most plainly. The comment above the created intent admits that a timeout surfaces as a NullPointerException on the next line, where created.getComponent() is called. The vote has the same shape: if no row for uid 712 turns up in battle_votes, vote.getString("option_id") blows up before the expected "b71b" is ever compared. The listed battle's card is also taken straight from the wait, and is probably dereferenced when the test presses it.

Two other waits are weaker still, because their result is thrown away. The one for the detail page's title goes straight on to an assertEquals, so a detail request that never answers is reported as an empty string where "Cats or dogs?" was expected. That reads like a wrong title when in truth nothing loaded. The one for the "Sea" label goes on to Finger.check(page) even when the battle has not loaded, although the comment beside it explains that pressing too early hits an empty control.

I want one helper beside waitFor that takes a description of what is awaited and the activity being watched, and fails on the spot when the answer stays null. I call it await. It delegates to waitFor once, so a supplier is polled exactly as it is today and a timeout costs the same 10 s or so. When an answer arrives it is returned untouched, and the passing path of each test does not change.

Making waitFor itself fail on null would be shorter, but wrong. It is a static method that isn't private, so neighbouring tests probably use it too, and some callers may rely on the null, either to compare it or to go on after a wait that is allowed to run out. Wrapping each call in an assertTrue with a message would cure the anonymous failure, but it would need a local or a second expression each time, and it still wouldn't tell me what state the screen was in. So waitFor keeps its signature and its null, and only its comment changes to point callers who need the value at the stricter form.

The description alone says which step stalled; the screen's texts usually hint at why. An error message, a half-filled form or a page with no battle on it are all different problems behind the same missing intent. Each of the five waits has an activity at hand: launch, page or list. From there I can walk down from the window's decor view and collect the text of every TextView. An EditText is a TextView as well, so what the test typed into the form appears too.

The walk skips any view whose own visibility is not VISIBLE, together with everything beneath it, because a label inside a hidden group would be misleading in a message about what is shown. I look at getVisibility on the way down and not at isShown on each leaf, since the pruning gives the same answer for the subtree without depending on how the window is attached. Empty texts are left out, so an unloaded label simply doesn't appear. A view scrolled out of sight is still listed, and a dialog's text is not, because a dialog has a window of its own; both are acceptable for a diagnostic.

Take the title when the detail request never answers. Today the wait gives null, nobody looks at it, and the comparison fails with "Cats or dogs?" expected and an empty string found. With the helper the test stops at the wait with "gave up waiting for the battle's title; the screen shows" followed by the bracketed list of visible texts. If the request does answer, the supplier returns title, the helper passes it back and the comparison runs as before.

For the created page, suppose posting silently fails. At present created is null and the next line throws. Afterwards the failure names the created battle's page, and the list should include "Cats or dogs?", "Cats" and "Dogs" if the form is still up, which tells me at once that the app never left the launch screen. The intent is still consumed by a single successful read, because the helper doesn't ask the supplier again after waitFor returns.

No existing check is loosened. The "Sea" wait is one place where a run could stop earlier than it does now, and that is the point: pressing a side of a battle that hasn't loaded proves nothing. I don't see a need for a separate test of the helper, but it is worth breaking one awaited value by hand, for instance the uid in the vote's supplier, to confirm that the message names the vote and lists the page's texts.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,9 +92,9 @@
         assertEquals(launch.getString(R.string.battle_post), post.getText().toString());
         com.cmcm.Finger.press(post);
 
-        // getNextStartedActivity consumes the intent, so it is read once. waitFor gives null after
-        // about 10 s, and the next line then fails with a NullPointerException.
-        Intent created = waitFor(() -> shadowOf(launch).getNextStartedActivity());
+        // getNextStartedActivity consumes the intent, so it is read once.
+        Intent created = await("the created battle's page to start", launch,
+                () -> shadowOf(launch).getNextStartedActivity());
         assertEquals(BattleCreatedAct.class.getName(), created.getComponent().getClassName());
         // The battle row the app posted is found by the signed-in uid.
         JSONObject row = server.store.first("battles", b -> "701".equals(b.optString("uid")));
@@ -108,7 +111,7 @@
         TextView title = page.findViewById(R.id.battle_toolbar_full);
         // The title is filled in once the detail request answers, so the test waits for non-empty
         // text before comparing.
-        waitFor(() -> title.getText().length() > 0 ? title : null);
+        await("the battle's title", page, () -> title.getText().length() > 0 ? title : null);
         assertEquals("Cats or dogs?", title.getText().toString());
         com.cmcm.Finger.check(page);
     }
@@ -139,7 +142,7 @@
         // Scans the laid-out rows of the list inside RefreshRecyclerView for the card with the
         // seeded title. When it is not there yet, the supplier advances the main looper 100 ms and
         // returns null, so waitFor sleeps and asks again.
-        View card = waitFor(() -> {
+        View card = await("the listed battle's card", list, () -> {
             RecyclerView rows = ((RefreshRecyclerView) list.findViewById(R.id.search_battle_recyclerView)).recyclerView;
             for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
                 TextView text = rows.getChildAt(i).findViewById(R.id.search_battle_txt);
@@ -166,7 +169,8 @@
         com.cmcm.Finger.check(page);
         com.cmcm.Finger.press(page.findViewById(R.id.battle_choose_b));
         // The vote is read back from the server's store by Fay's uid.
-        JSONObject vote = waitFor(() -> server.store.first("battle_votes", v -> v.optString("uid").equals("712")));
+        JSONObject vote = await("the vote to reach the server", page,
+                () -> server.store.first("battle_votes", v -> v.optString("uid").equals("712")));
         assertEquals("b71b", vote.getString("option_id"));
         View pager = page.findViewById(R.id.battle_pager);
         assertTrue("the voted page lists the videos", waitFor(() -> pager.getVisibility() == View.VISIBLE ? pager : null) != null);
@@ -198,7 +202,8 @@
         View chooseA = page.findViewById(R.id.battle_choose_a);
         // The side's label shows "Sea" only after the battle has loaded, so pressing earlier would
         // hit an empty control.
-        waitFor(() -> "Sea".contentEquals(((TextView) chooseA).getText()) ? chooseA : null);
+        await("the first side's label", page,
+                () -> "Sea".contentEquals(((TextView) chooseA).getText()) ? chooseA : null);
         com.cmcm.Finger.check(page);
         // After Bo's vote the sea has Cy and Bo and the hills have Di.
         com.cmcm.Finger.press(chooseA);
@@ -301,8 +306,8 @@
      * Runs up to 100 rounds: it idles the main looper so due tasks run, asks the supplier, and
      * sleeps 100 ms of real time when the answer is null so background requests can progress. It
      * returns null after about 10 s. Because null means "not yet", a supplier can never give null
-     * as a real answer; callers that need the value either assert it is non-null or dereference
-     * it.
+     * as a real answer; callers that need the value use {@link #await}, which says what did not
+     * arrive, or check the result themselves.
      */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         T result = null;
@@ -316,6 +321,36 @@
         return result;
     }
 
+    /**
+     * Waits like {@link #waitFor}, but a wait that runs out fails the test, saying what never came
+     * and which texts the screen shows at that moment. The answer is therefore never null.
+     */
+    static <T> T await(String what, Activity screen, Supplier<T> value) throws InterruptedException {
+        T result = waitFor(value);
+        if (result == null) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            fail("gave up waiting for " + what + "; the screen shows " + texts);
+        }
+        return result;
+    }
+
+    /** Adds the non-empty texts of the view and of its children, leaving out everything under a hidden view. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The app's process ends between tests, but the bus is static here: its start registers this presenter again. */
     @After
     public void endProcess() {
